The place info sheet always draws the location name in full, however many lines it wraps to. A very long name, a narrow screen or a large font size can make the row grow until it covers much of the map behind the sheet. Names that need more than two lines should start shortened with an ellipsis. Tapping the row should reveal the full name, and tapping again should shorten it. Screen readers should offer the same choice. Names that fit in two lines must look and behave as they do today, and each new location should start shortened.

StandardPlaceContent draws the name with a Text that receives only the string and Typography.labelMedium. No maxLines is set, so the name wraps to as many lines as the available width requires. The Row wraps its content vertically, so it grows with the text. This content sits in a sheet that probably overlays a map, so every extra line costs the user some of the map they are looking at.

A plain maxLines with an ellipsis would fix the height but would lose information. The name is the only text in this row, and a sighted user could no longer read its end. The limit therefore has to come with a way to open the full name. The row is the natural place for that, because nothing in it responds to a tap today.

I choose two lines as the limit. One line would shorten many ordinary names, and three would give up most of the benefit. The limit lives in one private constant, because two expressions depend on it: the maxLines value and the check that decides whether a name is long. If those two drifted apart, a name could be opened without any way to shorten it again.

The row must know whether the name is long before it offers a tap, and only text layout can tell. Counting characters would be wrong as soon as the font scale, the screen width or the script changes. So I use onTextLayout and treat the name as expandable when hasVisualOverflow is true or lineCount is greater than two. The first condition covers the shortened state, where lineCount can never exceed two. The second covers the opened state, where the lines are no longer limited and overflow is normally false. Using only hasVisualOverflow would make an opened name look short, and the user could never shorten it again.

Take a name that needs five lines at the current width. Today the Text lays out all five, and the Row is as tall as they are. With the change, the first layout has a maxLines of 2, so lineCount is 2, hasVisualOverflow is true and isExpandable becomes true. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and the next layout reports a lineCount of 5. Since 5 is greater than 2, the row stays tappable, and a second tap returns it to two lines. A short name such as "Hall 4" on one line gives a lineCount of 1 and no overflow. It is drawn as it is now, and its row gets no click handling.

A name that fills exactly two lines is the boundary. Its lineCount is 2, which is not greater than 2, and nothing overflows, so it counts as short. That is the correct result, because a tap would reveal nothing more.

Both states are keyed by locationName. If the same composable is reused for another place, an opened row would otherwise pass its state on to the next name. I save only isExpanded, with rememberSaveable, because it records the user's choice. isExpandable is derived from layout and is worked out again after a rotation. If an opened five-line name rotates to a width where it fits in two lines, it is still shown in full and the row stops being tappable. After rotating back, the lineCount is above two again, so the user can shorten it.

For the tap itself, clickable(enabled = isExpandable) looks simpler, but it would mark every short row as disabled for accessibility services, and those rows carry no such semantics today. The modifier helper therefore returns the receiver unchanged when the name is not expandable. When it is, clickable comes before the padding, so the whole row including its space16 margin is the touch target. DragHandle is still composed after the Row and lies over its top centre. Whether it takes taps there still has to be checked, but the rest of the row is free in any case.

Screen readers already receive the whole string, because the ellipsis affects only what is drawn. The row should still expose the same control to them. I add the standard expand and collapse semantics actions, with only the one that fits the current state present at a time. The platform supplies the wording for these actions, so I need no new string resource here, whereas a custom click label would require one.

I leave out an animated height change. The sheet probably derives its positions from the size of this content, and a height that moves over several frames could interfere with that. An immediate change needs one new measurement per tap. How the sheet settles after the row grows should be checked by hand on a device.

The callers' side stays as it is, because StandardPlaceContent keeps its parameters and all the new state lives inside it. A Compose UI test should use a fixed width and cover four cases: a one-line name has no click action, a long name starts with the expand action, a tap replaces it with collapse and makes the row taller, and a change of name after opening starts shortened again. A name of exactly two lines deserves its own case, since that boundary is the easiest one to break.

@@ -3,11 +3,13 @@
  * handle laid over it, and a directions button kept in a bottom bar. StandardPlaceInfo passes both
  * parts to ComponentWithStickBottomBar, along with the unchanged provider of the visible main
  * content height in pixels. The hasIcon flag only picks which icon is drawn, and the button only
- * forwards its click to onDirectionClicked.
+ * forwards its click to onDirectionClicked. A name that needs more than two lines starts shortened,
+ * and a tap on the row switches between the shortened and the full name.
  */
 package app.booths.bottomsheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +21,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.button.ButtonSize
 import app.button.FilledButton
 import app.theme.AppTheme
@@ -68,8 +79,20 @@
     hasIcon: Boolean,
     locationName: String,
 ) {
+    // Both states are keyed by the name, so another location always starts shortened. Only the
+    // user's choice is saved, because text layout works out again whether the name is long.
+    var isExpanded by rememberSaveable(locationName) { mutableStateOf(false) }
+    var isExpandable by remember(locationName) { mutableStateOf(false) }
+
     Row(
-        modifier = Modifier.fillMaxWidth().padding(Spacing.space16),
+        // The toggle comes before the padding, so the whole row is the touch target.
+        modifier = Modifier.fillMaxWidth()
+            .expandToggle(
+                isExpandable = isExpandable,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+            )
+            .padding(Spacing.space16),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With hasIcon true the exhibitor map icon is used, otherwise the bookmark location icon.
@@ -80,12 +103,55 @@
             modifier = Modifier.size(dimensionResource(id = MapColors.placeIconSize))
         )
         Spacer(modifier = Modifier.width(Spacing.space8))
-        Text(
-            text = locationName,
-            style = Typography.labelMedium
+        LocationNameText(
+            locationName = locationName,
+            isExpanded = isExpanded,
+            onExpandableChanged = { isExpandable = it },
         )
     }
     DragHandle(modifier = Modifier.align(Alignment.TopCenter))
+}
+
+private const val CollapsedNameMaxLines = 2
+
+@Composable
+private fun LocationNameText(
+    locationName: String,
+    isExpanded: Boolean,
+    onExpandableChanged: (Boolean) -> Unit,
+) {
+    Text(
+        text = locationName,
+        style = Typography.labelMedium,
+        maxLines = if (isExpanded) Int.MAX_VALUE else CollapsedNameMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // A shortened long name overflows, an expanded one has more lines than the limit.
+            onExpandableChanged(
+                result.hasVisualOverflow || result.lineCount > CollapsedNameMaxLines
+            )
+        },
+    )
+}
+
+/**
+ * Adds a click and the matching expand or collapse accessibility action. A row that is not
+ * expandable is left untouched, so screen readers do not announce it as a disabled button.
+ */
+private fun Modifier.expandToggle(
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!isExpandable) return this
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    return clickable(onClick = onToggle)
+        .semantics {
+            if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+        }
 }
 
 @Composable
